The floor selection item keeps its two exclusion lists, selectId and filterId, exactly as they arrive. Callers build these comma-separated lists by gluing pieces together, so a list can start with a comma, contain an empty entry or carry spaces around an id. Those fragments then reach the not in test on t.ID as if they were floor ids, which can hide the wrong floors or let chosen ones reappear. Both lists should hold only real ids, in the order given, and a list with no real id, including an empty string, should read back as null.

The item describes a floor query, and selectId and filterId are the two fields that keep floors out of the result. The comment above selectId says both go under a not in test on t.ID. Their setters assign the argument straight to the field, so whatever text a caller hands over is what the query condition works from. Nothing between the caller and the condition in this class decides whether an entry in that text is an id at all.

That matters because the text is assembled by concatenation. The global linkage controller appends a comma and the current selectId to a running selectIds string and passes the result back to setSelectId. If the running string is empty at that point, the stored list begins with a comma. If either half is itself untidy, an empty entry can land in the middle. The lists are probably split on commas when the condition is rendered, although that happens in the query layer and still has to be checked.

Assuming that split, an empty entry becomes an extra value in the not in list. On a database that treats an empty string as null, a not in test with such a value is never true, so the grid would come back with no floors at all. Elsewhere the empty value is probably harmless, but a padded id is not: an entry with a leading space does not equal the stored id, so a floor that was already chosen shows up again as selectable.

Take ",12,15" passed to setSelectId. Today the field holds ",12,15", with an empty first entry ahead of the two ids. With the new setter it holds "12,15". Take "12, ,15 " passed to setFilterId: today it is kept with the blank middle entry and the trailing space, and afterwards it is "12,15" as well. A list that is already clean, such as "12,15", comes out character for character the same, so callers that pass proper lists get what they get now.

I want the cleanup in the setters and not in each caller. The linkage service already strips outer commas from an item's select ids and falls back to null before a contact query, which shows the problem is known, but stripping the ends does nothing for an empty entry in the middle or for spaces. Doing it in the getters would leave the raw text in the field, and a query builder that reads fields directly would miss the cleanup. Storing the clean value serves both ways of reading. A single private helper, joinUsableIds, serves both setters, since the two fields feed the same kind of test and should not drift apart.

The case that needs a decision is a list with nothing usable in it, such as "," or a single space. Keeping a lone comma is the fault itself, so I return null, meaning there is nothing to exclude. This also turns an empty string into null, which a caller can notice through the getter. The controller tests selectId with isNotBlank, which treats both alike, and the service's own fallback for contacts is null too, so the choice fits how the value is already handled. A null argument stays null.

I leave duplicates alone. Merging two selections can repeat an id, but repeating a value in a not in list does not change which rows match, and dropping repeats would alter a list that is otherwise valid. Order is preserved for the same reason. The setters still return this, so chained construction keeps working, and the comments on the class and on the field need to say that the stored value is the cleaned list.

A test should set each of the two fields and read it back: a leading comma, an empty entry in the middle, spaces around ids, a clean list that stays identical, and comma-only, empty and null inputs that all give null. It should run the same inputs through both setters so neither is left storing raw text. A check against a real database with a leading comma in selectId would also confirm my assumption about how the condition is rendered.

@@ -2,7 +2,8 @@
  * Describes one selectable elevator floor row for a grid. Its annotations declare a query over
  * ELE_FLOOR left-joined to the owning ELE_DEVICE, sorted by device serial and then floor number,
  * and mark which fields appear as grid columns. selectId and filterId hold ids to leave out of the
- * result. Every setter returns this, so a query object can be built in one chained expression.
+ * result, and their setters keep only the usable ids of the comma-separated list they are given.
+ * Every setter returns this, so a query object can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -60,7 +61,8 @@
 
     /**
      * This field and filterId both put ids under a not in test on t.ID, so either can hold floors
-     * already chosen and drop them from the list.
+     * already chosen and drop them from the list. Both hold comma-separated ids without blank
+     * entries or surrounding spaces, or null when there is nothing to leave out.
      */
     @Condition(value = "t.ID", equalTag = "not in")
     private String selectId;
@@ -85,9 +87,16 @@
 
     public IvsGlobalLinkageSelectFloorItem setType(String type){this.type=type;return this;}
 
-    public IvsGlobalLinkageSelectFloorItem setSelectId(String selectId){this.selectId=selectId;return this;}
+    /**
+     * Accepts lists glued together by callers, so stray commas and spaces are dropped before the
+     * ids are stored.
+     */
+    public IvsGlobalLinkageSelectFloorItem setSelectId(String selectId){this.selectId=joinUsableIds(selectId);return this;}
 
-    public IvsGlobalLinkageSelectFloorItem setFilterId(String filterId){this.filterId=filterId;return this;}
+    /**
+     * Cleans the list in the same way as setSelectId.
+     */
+    public IvsGlobalLinkageSelectFloorItem setFilterId(String filterId){this.filterId=joinUsableIds(filterId);return this;}
 
     public String getId() {
         return id;
@@ -124,4 +133,26 @@
     public String getFilterId() {
         return filterId;
     }
+
+    /**
+     * Rebuilds a comma-separated id list from its usable entries: each id is trimmed, blank ones
+     * are skipped and the order is kept. Returns null when no id is left.
+     */
+    private static String joinUsableIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            String usableId = entry.trim();
+            if (usableId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(usableId);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
